The rules test for the file preview is named for two behaviours, reporting a missing file and marking "only for a user", but it only checks the first. Its one successful open passes PARAM_WATERMASK_USER=0 and asserts only the url. Nothing checks that the configured mark text is left out there, and nothing opens the same file for the context user to see the mark applied. The test also resets the file-service folder property only on its last line, so a failed assertion leaves it set for later tests. Both marking outcomes should be pinned, and the property should always be reset.

The preview test today sets the `standin.files` system property to its temporary folder and uploads a one-byte `/eafc/a.png`. It then loads a business type, a base bill, a voucher whose entry file "x" was never uploaded, and one global parameter. That parameter has key `eafc_water_call_record` and value 内部资料. Two opens run. The first goes by `rowId=41` and must report 查看文件异常 with no `data=`. The second opens the uploaded file with `PARAM_WATERMASK_USER=0` and must contain `"url":"/eafc/a.png"`. The last statement clears the property.

The name ends in "MarksOnlyForAUser", yet no assertion touches marking. The mark text is loaded and then never looked for. The only successful open turns the user mark off, and there is no open with it on. Two faults would pass today. A preview that ignores `PARAM_WATERMASK_USER` and always marks would pass, and so would one that never marks. The loaded global parameter is probably there only because the preview reads it to build the mark, so the text 内部资料 is the natural thing to look for in the output.

The second weakness is cleanup. `System.clearProperty("standin.files")` is the last line of the method. When any `assertTrue` before it throws, the property survives into whatever test runs next in the same JVM. Its file service would then quietly point at a folder JUnit has already deleted. A test that previews files should reset the property however it ends.

I could wrap the existing body in try/finally. That reindents every line of the test, though, and a second preview test would need the same wrapping. An `@AfterEach` method next to the existing `@BeforeEach` that clears the store is smaller and matches how the class already resets shared state. Clearing a property that was never set is harmless for the invoice and voucher tests. The old comment says the property "is cleared at the end of the test", which becomes misleading, so it has to say that the after-each method does it.

Both preview tests need the same setup: set the property, then upload `a.png`. I move those two statements into a private helper that takes the `@TempDir` path, keeping the exact `FileItem` construction the test already uses. `Store.load` stays in each test because each one loads different tables. I don't know whether a second load merges or replaces, so I won't split one load across a helper and a test.

On the existing test I add a negative check: with `PARAM_WATERMASK_USER=0`, `opens[2]` must not contain 内部资料. The open line itself never carries that text, and neither does the first open's error message, so a hit can only come from the preview output. The new test loads just the global parameter and opens the same file without the parameter, as user 5 in org 100 as `run` fixes. It asserts that the output holds both the url and 内部资料 and contains no "error", the same word the voucher test already rules out. Whether the preview prints the mark text itself, and not only a flag, still has to be checked against the form. If it doesn't, the assertion must move to whatever the output shows for the mark.

Take the file open with no parameter after the change. The expected output holds `"url":"/eafc/a.png"` together with 内部资料. A preview that forgot the user mark would fail the new test, where today nothing would notice. Take the existing second open with `PARAM_WATERMASK_USER=0`. Today it passes as long as the url is present. After the change it also fails if the configured text leaks into that output, which is the "only" in the test's name. If the `rowId=41` assertion fails first, the after-each method still clears `standin.files`, so the next test starts with a clean property either way.

Nothing is loosened. The missing-file assertions on `opens[1]` and the url assertion on `opens[2]` stay exactly as they are, and the invoice and voucher tests are not touched. The only new import is `AfterEach` from the JUnit API the file already uses. `Path`, `FileItem`, `FileServiceFactory` and `ByteArrayInputStream` are already imported.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,6 +22,19 @@
     @BeforeEach
     void clear() {
         Store.clear();
+    }
+
+    @AfterEach
+    void clearFiles() {
+        // Tests that preview files point the file service at their own folder; the property must
+        // not outlive the test, even when an assertion fails.
+        System.clearProperty("standin.files");
+    }
+
+    /** Points the file service at the folder and uploads the one-byte image /eafc/a.png into it. */
+    private static void uploadImage(Path files) throws Exception {
+        System.setProperty("standin.files", files.toString());
+        FileServiceFactory.getAttachmentFileService().upload(new FileItem("a.png", "/eafc/a.png", new ByteArrayInputStream(new byte[] {1})));
     }
 
     private static String run(String... lines) throws Exception {
@@ -51,10 +65,8 @@
 
     @Test
     void filePreviewReportsAMissingFileAndMarksOnlyForAUser(@TempDir Path files) throws Exception {
-        // The file service keeps uploads under this folder; the property is cleared at the end of
-        // the test.
-        System.setProperty("standin.files", files.toString());
-        FileServiceFactory.getAttachmentFileService().upload(new FileItem("a.png", "/eafc/a.png", new ByteArrayInputStream(new byte[] {1})));
+        // The file service keeps uploads under this folder until clearFiles runs after the test.
+        uploadImage(files);
         // rowId 41 leads through business type PZ to a voucher whose entry file "x" was never
         // uploaded, so the first open must report the error and print no data.
         Store.load("{\"eafc_business_type\":[{\"id\":10,\"number\":\"PZ\",\"eafc_billid\":\"eafc_voucher\"}],"
@@ -65,6 +77,17 @@
         String[] opens = out.split("> open ");
         assertTrue(opens[1].contains("error: 查看文件异常。") && !opens[1].contains("data="), out);
         assertTrue(opens[2].contains("\"url\":\"/eafc/a.png\""), out);
-        System.clearProperty("standin.files");
+        // PARAM_WATERMASK_USER=0 turns the mark off, so the configured text must not appear.
+        assertFalse(opens[2].contains("内部资料"), out);
+    }
+
+    @Test
+    void filePreviewMarksTheFileForTheContextUser(@TempDir Path files) throws Exception {
+        uploadImage(files);
+        Store.load("{\"eafc_global_params\":[{\"id\":2,\"eafc_configkey\":\"eafc_water_call_record\",\"eafc_configvalue\":\"内部资料\"}]}");
+        // Without PARAM_WATERMASK_USER the preview marks the file for user 5 with the configured text.
+        String out = run("open eafc_fr_search_byfile file=\"/eafc/a.png\"");
+        assertTrue(out.contains("\"url\":\"/eafc/a.png\"") && out.contains("内部资料"), out);
+        assertFalse(out.contains("error"), out);
     }
 }
